Search histories for games and gifts can only be saved as a whole: the caller has to build the complete comma-joined string itself, and it is stored exactly as given. Nothing stops the same keyword from piling up, nothing bounds how long the history grows, and a keyword containing a comma comes back as two entries. Callers should be able to record one search at a time, and to remove one entry. A repeated keyword should move to the newest position, the history should stay at a sensible maximum length, and the existing stored format and getters must not change.

Today the two search histories are handled symmetrically. setGiftSearchRecord and setGameSearchRecord take a StringBuilder and store its text unchanged. getGiftSearchRecord and getGameSearchRecord read the string, split it on commas and walk the pieces backwards, so the entry appended last comes first. The existing comment on setGiftSearchRecord already says that the saved text is not de-duplicated and has no length limit. All of that work falls on the caller, and probably each search screen repeats it in its own way.

That gap is what I want to close. The weakness is not in the parsing. It is that the only write operation is "replace everything". Callers need an operation that records a single keyword correctly, and one that drops a single keyword.

I also want to keep the stored format byte-compatible. Data already on devices has the shape the getter comment describes, items joined with commas and usually ending in a trailing comma, such as "a,b,". The clearing path used elsewhere, setGameSearchRecord(new StringBuilder()), stores an empty string. The new writer therefore produces the same shape, each item followed by a comma. An empty list becomes "", which the getters already turn into an empty list.

I will add addGiftSearchRecord, removeGiftSearchRecord, addGameSearchRecord and removeGameSearchRecord. Each one delegates, with its key, to private helpers placed at the end of the class. readStoredRecord splits the stored string into a list in stored order, oldest first, with the same record.split(",") call. I use it in the two getters too, followed by Collections.reverse, which needs a new java.util.Collections import. The result is identical to the old backwards loop: split keeps inner empty pieces and drops trailing ones, and reversing the list is the same as iterating backwards. Because the getters and the new operations now share one parser, they cannot drift apart. The comment explaining the trailing-comma behaviour moves with the getter and now describes the reversal.

addSearchRecord first normalises the keyword. Null becomes "", commas become spaces, and the result is trimmed. If nothing is left, the call does nothing. Replacing commas matters because the format has no escaping, so a comma inside a keyword would silently turn one search into two entries. Rejecting such keywords would throw away a real search, and a space keeps it readable. Next the helper rebuilds the list. It keeps every stored item that is not empty and not equal to the new value, appends the value at the end, which is the newest position in stored order, and removes items from the front while the list is longer than searchRecordLimit. Dropping empty pieces while rebuilding cleans up histories that a caller once stored with a doubled comma.

For the cap I add a public static int searchRecordLimit = 10 beside the other public static fields, since the key names are already exposed as mutable statics in the same way. A value of 0 or less disables the cap. I considered passing the limit to every add call, but a field gives each screen the same behaviour without repeating a number at each call site. The limit applies only through the add methods. setGiftSearchRecord and setGameSearchRecord still store what they are given, and I extend the gift setter's comment to point readers at the new method. If a history saved earlier through a setter is longer than the limit, the next add trims it down to the limit.

removeSearchRecord normalises the keyword the same way, so the value it compares is the value add would have stored. It drops matching and empty items and writes only when something was removed. The size check does treat dropped empty pieces as a change, and in that case the rewrite only cleans the string.

Both read-modify-write helpers are private synchronized static. A plain read followed by a write could lose an entry if two threads recorded searches at the same moment. They lock on the class, like setAllGameNames and the other synchronized members, so they cannot interleave with each other. The old setters stay unsynchronized as they are. A caller mixing a whole-string setter with add on another thread could still race, but that is not a case the present callers probably have.

A worked example with the default limit of 10. The stored gift history is "a,b,c,". Today getGiftSearchRecord returns [c, b, a], and it still does. addGiftSearchRecord("b") keeps [a, c], appends b, and stores "a,c,b,", so the getter now returns [b, c, a]. Before this change a caller that appended blindly would have stored "a,b,c,b," and shown [b, c, b, a], with b twice.

A second example with searchRecordLimit set to 3. The stored history is "a,b,c," and the call is addGameSearchRecord(" x,y "). The keyword becomes "x y". The list becomes [a, b, c, x y], the front item is dropped, and the stored text is "b,c,x y,", which the getter returns as [x y, c, b]. A call with "  " or null changes nothing. Under the old setter, an unchecked "x,y" would have read back as two separate entries.

Nothing existing changes for callers. The getters return the same lists for the same stored strings. The setters, keys and clearing path behave as before, and the header comment gets one clause describing what the add methods guarantee. The new methods are plain additions, so code that builds its own StringBuilder keeps working until it is moved over.

A test should pin down several things. The getters must return exactly what they returned before for "a,b,", "a,,b" and "". Adding an existing keyword must move it to the front of the getter's result without duplicating it. The limit must trim the oldest entries, and a non-positive limit must keep everything. A comma inside a keyword must yield a single entry. Remove must delete only the exact normalised match, and removing the last entry must leave "" so the getter returns an empty list.

@@ -4,7 +4,8 @@
  * invitation codes and the floating-button coordinates. initSharedPreferences must run before any
  * other method, because every getter and setter uses the static field directly. Each setter saves
  * with commit(), which writes synchronously and blocks the caller until the write is done. Search
- * histories are stored as one comma-joined string and read back newest first. The game-name list
+ * histories are stored as one comma-joined string and read back newest first; the add methods keep
+ * each keyword once and cap the history at searchRecordLimit entries. The game-name list
  * is stored as JSON text.
  */
 package com.milavia.app_common_tools;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
     public static String invitationCodeKey = "invitationCode";
     public static String upInvitationCodeKey = "upInvitationCode";
     /**
+     * Maximum number of entries the add methods keep in a search history; the oldest entries
+     * beyond it are dropped. A value of 0 or less disables the cap.
+     */
+    public static int searchRecordLimit = 10;
+    /**
      * Null until initSharedPreferences is called; all later reads and writes go through this
      * single instance.
      */
@@ -80,24 +87,34 @@
 
     /**
      * The caller builds the comma-separated history; it is saved as given, with no de-duplication
-     * or length limit.
+     * or length limit. addGiftSearchRecord maintains the history one keyword at a time instead.
      */
     public static void setGiftSearchRecord(StringBuilder stringBuilder) {
         sp.edit().putString(giftSearchRecordKey, stringBuilder.toString()).commit();
     }
 
     public static List<String> getGiftSearchRecord() {
-        List<String> list = new ArrayList<>();
-        String record = sp.getString(giftSearchRecordKey, "");
-        if (!TextUtils.isEmpty(record)) {
-            // split drops trailing empty pieces, so "a,b," gives ["a","b"]; the loop then walks
-            // backwards, giving [b, a], so the entry appended last comes first.
-            String[] records = record.split(",");
-            for (int i = records.length - 1; i > -1; i--) {
-                list.add(records[i]);
-            }
-        }
+        // split drops trailing empty pieces, so "a,b," gives ["a","b"]; reversing then gives
+        // [b, a], so the entry appended last comes first.
+        List<String> list = readStoredRecord(giftSearchRecordKey);
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Records one gift search as the newest entry. Commas in the keyword become spaces, blank
+     * keywords are ignored, an existing equal entry is moved rather than repeated, and the oldest
+     * entries are dropped beyond searchRecordLimit.
+     */
+    public static void addGiftSearchRecord(String keyword) {
+        addSearchRecord(giftSearchRecordKey, keyword);
+    }
+
+    /**
+     * Removes the gift search entry equal to the keyword, normalised as addGiftSearchRecord does.
+     */
+    public static void removeGiftSearchRecord(String keyword) {
+        removeSearchRecord(giftSearchRecordKey, keyword);
     }
 
     public static void setGameSearchRecord(StringBuilder stringBuilder) {
@@ -109,15 +126,20 @@
      * record gives an empty list.
      */
     public static List<String> getGameSearchRecord() {
-        List<String> list = new ArrayList<>();
-        String record = sp.getString(gameSearchRecordKey, "");
-        if (!TextUtils.isEmpty(record)) {
-            String[] records = record.split(",");
-            for (int i = records.length - 1; i > -1; i--) {
-                list.add(records[i]);
-            }
-        }
+        List<String> list = readStoredRecord(gameSearchRecordKey);
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Same rules as addGiftSearchRecord, applied to the game search history.
+     */
+    public static void addGameSearchRecord(String keyword) {
+        addSearchRecord(gameSearchRecordKey, keyword);
+    }
+
+    public static void removeGameSearchRecord(String keyword) {
+        removeSearchRecord(gameSearchRecordKey, keyword);
     }
 
     /**
@@ -277,4 +299,76 @@
     public synchronized static boolean isShowH5() {
         return sp.getBoolean("showH5", false);
     }
+
+    /**
+     * Splits a stored history into its pieces in stored order, oldest first. split drops trailing
+     * empty pieces but keeps inner ones, exactly as the getters have always seen them.
+     */
+    private static List<String> readStoredRecord(String key) {
+        List<String> list = new ArrayList<>();
+        String record = sp.getString(key, "");
+        if (!TextUtils.isEmpty(record)) {
+            String[] records = record.split(",");
+            for (String item : records) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the entries in stored order, each followed by a comma; an empty list stores "".
+     */
+    private static void writeStoredRecord(String key, List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : list) {
+            stringBuilder.append(item).append(",");
+        }
+        sp.edit().putString(key, stringBuilder.toString()).commit();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // A comma would split the keyword into two entries when the history is read back.
+        return keyword.replace(",", " ").trim();
+    }
+
+    private synchronized static void addSearchRecord(String key, String keyword) {
+        String value = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : readStoredRecord(key)) {
+            if (!TextUtils.isEmpty(item) && !item.equals(value)) {
+                kept.add(item);
+            }
+        }
+        kept.add(value);
+        if (searchRecordLimit > 0) {
+            while (kept.size() > searchRecordLimit) {
+                kept.remove(0);
+            }
+        }
+        writeStoredRecord(key, kept);
+    }
+
+    private synchronized static void removeSearchRecord(String key, String keyword) {
+        String value = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = readStoredRecord(key);
+        List<String> kept = new ArrayList<>();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item) && !item.equals(value)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != list.size()) {
+            writeStoredRecord(key, kept);
+        }
+    }
 }
